The JSON documents behind this API are plain GETs, so an HTTP cache on the way may answer with a stored copy. For documents that can change at short notice (remote app config, unreservable info, error page, status and notices), a caller has no way to ask for a fresh one, for example when the user pulls to refresh. Let callers of these five calls optionally choose the Cache-Control value sent with the request, with a ready-made value for "do not use a stored copy unchecked". Calls that pass nothing must send exactly what they send today.

getRemoteAppConfig, getUnreservableInfo, getErrorPage, getStatus and getNotices take no parameters today. Each one is a GET on a fixed path whose only declared header is Non-Use-Basic-Auth:true. The request is therefore the same every time, whatever the reason for the call. A background load at start-up and an explicit refresh by the user cannot be told apart by anything that handles the request.

That matters because these are static files fetched by GET, which is exactly the kind of response that HTTP caches may store. Whether the HTTP client behind this interface has a cache configured still has to be checked, and there is probably at least one shared cache in front of static files like these. In either case the standard way for a client to say how old an answer may be is the Cache-Control request header, and the interface offers no place to put it. A caller that needs the current status can only repeat the same request and hope.

I add one optional parameter, cacheControl, to these five functions, annotated with Retrofit's @Header("Cache-Control"). Its type is String? and its default is null. Retrofit leaves a @Header parameter out of the request when its value is null, so the default case needs no special handling. A dynamic @Header also sits alongside the static @Headers annotation without replacing it, so the Non-Use-Basic-Auth header still goes out on every one of these calls.

The obvious alternative is to put "Cache-Control: no-cache" into the static @Headers of each function. That is shorter, but it would force every call past the caches, including the routine ones for which a stored copy is good enough, and it would change what existing callers send. A Boolean such as forceRefresh does not work directly either, because Retrofit would write the text true or false as the header value. A separate refresh function per document would duplicate five paths. A nullable string keeps one function per document and also allows values such as "max-age=60".

A free string invites typing mistakes, so I add a constant, NO_CACHE, in a companion object of ConfigApi for the value most callers want. A companion object is safe here: Retrofit only builds requests from the interface's abstract functions, and a const val adds none. The value is no-cache rather than no-store, since no-store is about not keeping the response, whereas the need is that a stored copy is not used without checking with the server. An HTTP cache may still keep the new response for later calls that send no header.

Take the status document as an example. Today getStatus() sends a GET for service/dr0090/status.json with Non-Use-Basic-Auth: true and no Cache-Control from this interface. With the parameter in place, getStatus() passes null and produces the same request. getStatus(ConfigApi.NO_CACHE) sends the same path and the same fixed header, plus Cache-Control: no-cache. Likewise, getNotices("max-age=60") asks for portal/notices.json and accepts a stored copy that is at most sixty seconds old.

I limit the option to the five documents whose content can plausibly change between two looks at the app. The two calls that take their whole relative path from the caller stay as they are, because their caller can already be pointed at a different file when the content changes. The remaining fixed files are probably tied to app releases, and a refresh option there would have no obvious user. The parameter can be added to them in the same way if that turns out to be wrong.

For existing code the change is source compatible. EraNameService calls api.getStatus() without arguments, and that still compiles and still receives a Status; its use of getJapaneseEraNames() is untouched. The compiled signatures of the five functions do gain a parameter, so callers must be rebuilt together with the interface. Any hand-written fake that overrides one of these functions would also have to take the new parameter, which still has to be checked in the tests. The comment at the top of the file lists what the calls send, so it should mention the optional header too.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the five functions, a call without arguments should have no Cache-Control header that this interface has set, and a call with NO_CACHE should carry exactly no-cache. Both should still carry Non-Use-Basic-Auth with the value true and use an unchanged path. One call with another value, such as max-age=60, is enough to pin down that the string is passed through as given.

@@ -2,7 +2,8 @@
  * Fetches static JSON documents by GET and returns each one parsed straight into its model type.
  * There is no ApiResponse wrapper and no session header. Every call carries the fixed header
  * Non-Use-Basic-Auth:true. Two calls take their whole relative path from the caller; the rest use
- * fixed file paths below the base URL.
+ * fixed file paths below the base URL. The calls for documents that can change at short notice also
+ * accept an optional Cache-Control request header, which is not sent unless the caller gives one.
  */
 package api
 
@@ -18,10 +19,19 @@
 import com.ixvano.android.dcarshare.api.response.WhiteList
 
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 
 interface ConfigApi {
+
+    companion object {
+        /**
+         * Cache-Control value that asks caches not to answer with a stored copy before checking it
+         * with the server.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     /**
      * With encoded = true the value is inserted as is, so slashes stay separators and existing
@@ -51,27 +61,53 @@
         @Path("path", encoded = true) path: String
     ): CampaignHomeBannerInfo
 
+    /**
+     * cacheControl is sent as is in the Cache-Control request header; with null the header is left
+     * out. For example, NO_CACHE asks for a fresh document.
+     */
     @GET("app/remoteAppConfig.json")
     @Headers("Non-Use-Basic-Auth:true")
-    suspend fun getRemoteAppConfig(): RemoteAppConfig
+    suspend fun getRemoteAppConfig(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): RemoteAppConfig
 
     @GET("app/chokunoriLongPlanTips.json")
     @Headers("Non-Use-Basic-Auth:true")
     suspend fun getChokunoriLongPlanTips(): ChokunoriLongPlanTips
 
+    /**
+     * The same cacheControl rule as getRemoteAppConfig applies here.
+     */
     @GET("static/quanorex/unreservable_info.json")
     @Headers("Non-Use-Basic-Auth:true")
-    suspend fun getUnreservableInfo(): UnreservableResponse
+    suspend fun getUnreservableInfo(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): UnreservableResponse
 
+    /**
+     * The same cacheControl rule as getRemoteAppConfig applies here.
+     */
     @GET("app/errorPage.json")
     @Headers("Non-Use-Basic-Auth:true")
-    suspend fun getErrorPage(): ErrorPage
+    suspend fun getErrorPage(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ErrorPage
 
+    /**
+     * The same cacheControl rule as getRemoteAppConfig applies here.
+     */
     @GET("service/dr0090/status.json")
     @Headers("Non-Use-Basic-Auth:true")
-    suspend fun getStatus(): Status
+    suspend fun getStatus(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Status
 
+    /**
+     * The same cacheControl rule as getRemoteAppConfig applies here.
+     */
     @GET("portal/notices.json")
     @Headers("Non-Use-Basic-Auth:true")
-    suspend fun getNotices(): Notices
+    suspend fun getNotices(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Notices
 }
